The shimmer drawable decides which axis a direction runs along in two separate places, once when building the shader and once when moving it, and the per-frame offset sits in a four-way nested branch that repeats nearly the same offset call. Make the direction handling single-sourced and easier to read, with every direction value behaving exactly as it does now.

Two methods each work out on their own what a direction means. In updateShader the block sets `vertical` to true, then flips it back to false unless direction is 1 or 3. In draw a nested chain of `direction != 1`, `direction != 2` and `direction != 3` checks picks one of four calls to HashCombiner.offset. Read in a row, those four calls follow one pattern. Every one has the shape offset(s, -s, animatedFraction, -s), where s is the travel along the moving axis or its negative: width for direction 0 and any unlisted value, -width for 2, height for 1 and -height for 3. So the four branches only encode two facts: which axis moves, and whether the range is run backwards. The nesting hides that, and the idea of a vertical direction is written twice in two different forms.

I want one small static predicate, isVertical, that holds the rule that 1 and 3 are vertical, and I want both updateShader and draw to use it. In draw, the axis picks the travel (height or width), and directions 2 and 3 negate it to give the start value. A single offset call then gets start, -start, the fraction and -start, and the result goes to dy on a vertical axis or to dx otherwise, with the other one left at 0. I also thought about a switch on direction in draw. That would still repeat the offset call four times and would still not share the axis rule with updateShader, so it removes less of the duplication. Turning direction into an enum would reach into ShimmerConfig, which other code probably fills in, so I am keeping the int.

Take a 100 by 50 box with tilt 0, so width is 100 and height is 50. Direction 2 now calls offset(-100, 100, f, 100), and after the change start is -100, so the call is the same. Direction 3 gives offset(-50, 50, f, 50) both before and after. Direction 1 gives offset(50, -50, f, -50). An unlisted value such as 5 falls through to the x branch in both versions: it is not vertical and not reversed, so it gives offset(100, -100, f, -100). A zero-width box keeps the same signed zeros as well, because -start with start equal to -0.0f is 0.0f, which is exactly what the direction 2 branch passes today.

The `float dy;` declaration at the top of draw stays where it is, and the new lines assign it once, so the matrix translate below still gets the same dx and dy. In updateShader, the `vertical` flag still feeds endX and endY as before. The local `direction` there is now inlined into the predicate call, and nothing else in that block used it. The comments move to describe the new form and still describe the same behaviour.

A test should pin dx and dy for directions 0 through 3 and for an out-of-range value, with the animator at a fixed fraction, and check them against the current results. It should also check that updateShader builds a vertical LinearGradient only for directions 1 and 3.

@@ -45,6 +45,11 @@
         }
     }
 
+    /** Directions 1 and 3 run along the y axis; 0, 2 and any other value run along the x axis. */
+    private static boolean isVertical(int direction) {
+        return direction == 1 || direction == 3;
+    }
+
     public final void updateShader() {
         Rect rect = getBounds();
         int width = rect.width();
@@ -65,13 +70,9 @@
                 gradientHeight = Math.round(((float) height) * this.config.heightRatio);
             }
             if (this.config.shape != 1) {
-                int direction = this.config.direction;
-                boolean vertical = true;
                 // Directions 1 and 3 run the gradient from top to bottom over gradientHeight; any
                 // other direction runs it left to right over gradientWidth.
-                if (direction != 1 && direction != 3) {
-                    vertical = false;
-                }
+                boolean vertical = isVertical(this.config.direction);
                 float endX = vertical ? 0.0f : (float) gradientWidth;
                 float endY = vertical ? (float) gradientHeight : 0.0f;
                 ShimmerConfig shimmerConfig = this.config;
@@ -107,25 +108,15 @@
         ValueAnimator valueAnimator = this.animator;
         float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
         int direction = this.config.direction;
-        float dx = 0.0f;
-        // Directions 1 and 3 shift along y, and 2 and any other value along x. Each passes
-        // HashCombiner.offset the travel range and the animated fraction, with the signs reversed
-        // between the two directions on the same axis.
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 3) {
-                    dx = HashCombiner.offset(width, -width, animatedFraction, -width);
-                    dy = 0.0f;
-                } else {
-                    dy = HashCombiner.offset(-height, height, animatedFraction, height);
-                }
-            } else {
-                dx = HashCombiner.offset(-width, width, animatedFraction, width);
-                dy = 0.0f;
-            }
-        } else {
-            dy = HashCombiner.offset(height, -height, animatedFraction, -height);
-        }
+        // Directions 1 and 3 shift along y, and 2 and any other value along x. HashCombiner.offset
+        // gets the travel range and the animated fraction; directions 2 and 3 reverse the signs of
+        // the range relative to the other direction on the same axis.
+        boolean vertical = isVertical(direction);
+        float travel = vertical ? height : width;
+        float start = (direction == 2 || direction == 3) ? -travel : travel;
+        float shift = HashCombiner.offset(start, -start, animatedFraction, -start);
+        float dx = vertical ? 0.0f : shift;
+        dy = vertical ? shift : 0.0f;
         this.matrix.reset();
         // The shader is rotated by tilt about the bounds centre, then translated, so the offset
         // moves along the screen axes rather than the rotated ones.
